The two armor pieces built on ShopkeeperMagolorArmItem repeat the same setup. Helmet and Chestplate each build identical item properties that place the item in the Kirby items tab. Each also carries its own copy of the armor texture override, returning the same texture path. Adding a third piece, or moving everything to another texture or tab, means changing several copies and hoping they stay in step. The shared tab placement and texture should be stated once for the whole family, and each piece should only say which slot it fills. In-game behaviour must stay exactly as it is.

Today the abstract base class does one thing itself. Its public constructor takes an EquipmentSlot and an Item.Properties, builds an anonymous ArmorMaterial and passes it, the slot and the properties to ArmorItem. Everything else is left to the two nested subclasses. Helmet calls super with EquipmentSlot.HEAD and new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS). Chestplate calls super with EquipmentSlot.CHEST and the very same properties expression. Both then override getArmorTexture and return the literal "starcraft:textures/models/armor/green_mago__layer_1.png" whatever stack, entity, slot or type is passed.

The repetition is not by chance. The comments already admit it: the Chestplate override says it uses the same path as Helmet, so both pieces draw from one texture file. The material comment on m_6082_ points out that "the texture paths below" are given directly. The design clearly intends one texture and one tab for the whole family, but that intent lives in two copies per fact. If someone later renames the texture or moves the items to another tab and touches only one subclass, the pieces quietly drift apart. The compiler has no way to catch that.

I want the base class to own both facts. For the texture, the natural home is a single getArmorTexture override on ShopkeeperMagolorArmItem itself. getArmorTexture is the Forge item hook the subclasses already override with @Override. Overriding it one level up is just as valid, and both subclasses inherit it unchanged. The body stays the same constant return, so for a Helmet on the HEAD slot with any type the result is still that layer_1 path. The same holds for a Chestplate on CHEST.

For the properties, I add a second, protected constructor that takes only the slot. It delegates with this(slot, new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS)) to the existing constructor. Helmet then becomes super(EquipmentSlot.HEAD) and Chestplate becomes super(EquipmentSlot.CHEST). Each subclass body shrinks to a constructor that names its slot, which is all that really differs between them.

I considered folding the tab into the existing public constructor and dropping its properties parameter. That would change a public signature that code elsewhere could reasonably call with its own properties. Keeping the two-argument constructor exactly as it is, and adding a narrower one beside it, avoids that. The new constructor is protected because only subclasses are meant to use it, and the class is abstract anyway. Overloading on (EquipmentSlot) versus (EquipmentSlot, Item.Properties) is unambiguous, so existing calls resolve as before.

I also looked at the other duplication the file suggests. The material is rebuilt for every constructor call, and the repair Ingredient lists sixteen block stacks one by one. Hoisting the material into a shared constant would be a different kind of change, about instance sharing rather than repeated source. The header comment explicitly documents that each call creates its own material, so I leave that alone. Rewriting the Ingredient with another factory would mean calling a method the file does not use today. The sixteen stacks are data, not copied logic, so they stay too. The int[]{3, 3, 3, 3} lookup in m_7365_ could be read as a plain 3, but it also fails on an out-of-range index. I do not want to change even that corner, so it stays.

Callers construct the pieces through new ShopkeeperMagolorArmItem.Helmet() and new ShopkeeperMagolorArmItem.Chestplate() inside registry suppliers. Both no-argument constructors keep their names and visibility and still produce items with the same slot, the same tab and the same texture. Nothing at those call sites has to change. Nothing reachable from a save or a server changes either: no registry names, no material name string from m_6082_, and no texture resource location.

The comments need attention. The file header currently says the subclasses fix the slot and place the item in TAB_KIRBY_ITEMS. After the change the tab placement belongs to the base class, so the header should say the base supplies the tab when no properties are given and supplies the one texture. The subclasses then only fix the slot. The sentence about each constructor call creating its own material remains true and stays. The m_6082_ comment refers to "texture paths below", plural and scattered. It should point at the single path returned by getArmorTexture, which is still not derived from the material name. The two per-subclass comments disappear with the overrides they annotated. Their content moves into a comment on the base override, so the note that one layer_1 path serves every slot and type is kept.

Edge cases are few because no logic changes. getArmorTexture ignores all four of its arguments, so null entities or unexpected type strings behave exactly as before. A future subclass that needs a different texture can still override getArmorTexture itself. One that needs different properties can still call the two-argument constructor. Neither path is closed off.

A test worth having would construct a Helmet and a Chestplate. It would check that getArmorTexture returns "starcraft:textures/models/armor/green_mago__layer_1.png" for each, with the slot set to HEAD and CHEST and with type both null and a non-null string. It would also check that the item's slot matches HEAD and CHEST respectively. If the test environment allows it, it should confirm that the items land in TAB_KIRBY_ITEMS. Those checks pin down that moving the shared pieces into the base class has not altered what either armor piece reports.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor item built on an inline anonymous ArmorMaterial of fixed values. The
- * two nested subclasses, Helmet and Chestplate, fix the slot to HEAD or CHEST and place the item
- * in TAB_KIRBY_ITEMS. Each constructor call creates its own material instance.
+ * base class also places the item in TAB_KIRBY_ITEMS when no properties are given and supplies the
+ * single armor texture used by every piece. The two nested subclasses, Helmet and Chestplate, only
+ * fix the slot to HEAD or CHEST. Each constructor call creates its own material instance.
  */
 package net.mcreator.starcraft.item;
 
@@ -50,8 +51,8 @@
 			}
 
 			public String m_6082_() {
-				// Returns a fixed string; the texture paths below are given directly and are not
-				// derived from it.
+				// Returns a fixed string; the texture path returned by getArmorTexture is given
+				// directly and is not derived from it.
 				return "shopkeeper_magolor_arm";
 			}
 
@@ -65,27 +66,26 @@
 		}, slot, properties);
 	}
 
+	protected ShopkeeperMagolorArmItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every piece shares one texture file, so the same layer_1 path is returned whatever
+		// slot or type is passed.
+		return "starcraft:textures/models/armor/green_mago__layer_1.png";
+	}
+
 	public static class Helmet extends ShopkeeperMagolorArmItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same layer_1 path whatever slot or type is passed.
-			return "starcraft:textures/models/armor/green_mago__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends ShopkeeperMagolorArmItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Uses the same path as Helmet, so both pieces draw from one texture file.
-			return "starcraft:textures/models/armor/green_mago__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 }
